The detail tests open a goods by searching shop 1 and always taking the first hit. A test therefore cannot reach a goods that a broader keyword lists further down. It also cannot be sure that the goods it opened is the one named in its assertions. When nothing matches, the test dies on an index error that does not say what was wanted. I would like a test to be able to ask for the hit with a given name among a keyword's results, and to stop with a message naming what was missing. Tests should also pin down both cases.

Today the `open` helper fetches the search result for a keyword in shop 1. It casts the result to `ShopCommodityListData` and passes `found.getCommoditys().get(0)` to the detail screen under "id". Every detail test goes through it. They call it with strings that look like full goods names, such as "可口可乐 330ml" and "可口可乐 1.25L", or with a short keyword such as "雪碧". Nothing checks that the first hit is actually the goods the test names. The title assertion in the detail test only catches a mismatch indirectly. The other tests, which click buttons or the pager, would quietly run against whichever goods the search lists first.

The search test on the same class already shows that the keyword "可乐" brings up several rows. "可口可乐 1.25L" sits at data position 1 and "百事可乐 330ml" sits further down. The detail helper probably sees the same ordering, since both go through the shop search. Under the present helper there is no way to open "百事可乐 330ml" from the keyword "可乐". A test would have to guess a keyword narrow enough to push it to the top.

The failure mode is also poor. The comment in `open` admits that `get(0)` fails when nothing matches. That failure is an `IndexOutOfBoundsException` from the list, with no mention of the keyword. Someone reading a failing run has to dig into the helper to learn what was being searched for.

What I want is an optional name. `open(keyword, name)` searches with the keyword and picks the hit whose `getName()` equals the name. A null name means "the first hit", so the existing one-argument `open(keyword)` becomes `open(keyword, null)`. I keep the old behaviour for callers that pass only a keyword on purpose. The "雪碧" tests might rely on a goods whose full name is longer than the keyword. If `open(keyword)` now demanded an exact match, those tests could start failing for reasons that have nothing to do with what they test. Having one argument keep the first-hit behaviour and two arguments demand an exact name is the least disruptive split.

I also considered always matching by name and doing nothing else. As explained, that silently tightens every existing caller. I also considered choosing the hit by index. An index is exactly the fragile thing the current `get(0)` already is: it depends on the server's ordering, which is what a name avoids. Matching by name also keeps the test readable, because the string in the call is the same string the assertions check.

The picked hit gets stored in a new field, `item`, beside `goods`. Tests can then compare the screen against the data that was actually passed rather than repeating a literal. Like `goods`, it stays null until `open` runs. I reset it to null before walking the hits, so a second call in one test cannot leak a stale hit. The loop walks `found.getCommoditys()` typed as `ShopCommodityData`. The current `putExtra("id", ...get(0))` call only compiles if the list's elements are a serializable type, and the search test already casts the "id" extra back to `ShopCommodityData`. The list is therefore typed that way. The loop breaks on the first match, so duplicates behave like the old first-hit rule within the matching subset.

When nothing matches, `assertNotNull` stops the test with a message. The message reads "no hit for " plus the keyword, with " named " plus the name appended when a name was given. Take `open("可乐", "可乐 无此商品")` as an example. Today no such call exists. With the new lines, the search for "可乐" returns its hits and none has that name, so the test fails with "no hit for 可乐 named 可乐 无此商品". An empty result with `open("雪碧")` fails with "no hit for 雪碧" instead of an index error. `assertNotNull` needs a new static import. `assertTrue` is already imported and covers the message overload, but a null check reads more directly.

Two example inputs under the present and new lines. With `open("可口可乐 330ml")`, both versions take the first hit. The detail test will now call `open("可口可乐 330ml", "可口可乐 330ml")`, so if the search ever lists a different goods first, the test still opens the named goods instead of failing on the title. With `open("可乐", "百事可乐 330ml")`, the present helper has no such form. The new one walks past "可口可乐 1.25L" and passes the "百事可乐 330ml" hit. The detail title should then read "百事可乐 330ml".

The existing tests that pass what is already a full goods name get the stricter two-argument form. The detail test uses "可口可乐 330ml" and the gallery test "可口可乐 1.25L". This sharpens them and loosens nothing: they already assert on those exact names or rely on that goods' two pictures. The two "雪碧" tests stay on the one-argument form because I do not know the exact name behind that keyword.

New tests have to pin down three things. The first is that a broad keyword plus a name opens a hit that is not first. The title reads "百事可乐 330ml", and the intent's "id" extra is that very hit, checked through `goods.getIntent()` so the test sees what the screen received. The second is that omitting the name still opens the first hit. Here I compare the title against `item.getName()` rather than a literal, so the test states the rule and not the server's current ordering. The third is that a name with no hit stops `open` with a message containing that name, and leaves `goods` null because the screen was never started.

For the failure test I catch the `AssertionError` that `open` throws, check its message, and return. If `open` returns normally, I throw an `AssertionError` of my own so the test cannot pass by accident. JUnit creates a fresh instance per test method, so `goods` starts null in that test. Asserting it is still null after the failure shows that the detail screen is not opened once the name check fails.

Comments that my change would make false must be mended. The class header says `open` fills `goods` by "showing the first hit". It should now say the hit with the wanted name, or the first hit when none is given. The comment inside `open` about `get(0)` failing no longer holds and needs to describe the name lookup and its message. The one-line Javadoc on `open` should describe both forms.

Nothing outside the test class calls `open` or reads `goods`. Both are package-private helpers of this test, so adding an overload and a field changes nothing for other code. The shop passed to the detail is still `shop(1, 0)` and the waiting condition on `R.id.ll` stays as it is. The cart test's claim about the shop name therefore still holds.

The edge left open is a name given without a keyword that finds it. That case is simply the failure path. I think a clear message is enough there, because a test author who writes the wrong keyword will see both strings side by side.

@@ -4,11 +4,13 @@
  * the cart link. Most tests open a screen with a built intent, or with the intent the previous
  * screen asked to start. They then poll with waitFor until loaded rows or views appear before
  * asserting. The detail tests share the field goods, which open fills by searching shop 1 through
- * WebHttpEngine and showing the first hit, so each of them must call open first.
+ * WebHttpEngine and showing the hit with the wanted name, or the first hit when no name is given,
+ * so each of them must call open first.
  */
 package com.drataren.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,32 @@
 	 */
 	GoodsActivity goods;
 
-	/** The detail of shop 1's first goods named like keyword. */
+	/** The search hit that open passed to goods under "id"; it stays null until open has run. */
+	ShopCommodityData item;
+
+	/** The detail of shop 1's first goods found for keyword. */
 	void open(String keyword) throws Exception {
-		// The fetched result is cast to ShopCommodityListData; if the keyword matches no goods,
-		// get(0) below fails and the test stops there.
+		open(keyword, null);
+	}
+
+	/**
+	 * The detail of the goods named name among shop 1's hits for keyword, or of the first hit when
+	 * name is null, so a broad keyword can still reach a goods that is not listed first.
+	 */
+	void open(String keyword, String name) throws Exception {
+		// The fetched result is cast to ShopCommodityListData; the hit is picked by its name, and
+		// when no hit fits the test stops with a message naming the keyword and the name.
 		ShopCommodityListData found = (ShopCommodityListData) Carts.fetch(l -> WebHttpEngine.getInstance().getSearch(l, 1, keyword, 1, 20));
+		item = null;
+		for (ShopCommodityData hit : found.getCommoditys()) {
+			if (name == null || name.equals(hit.getName())) {
+				item = hit;
+				break;
+			}
+		}
+		assertNotNull("no hit for " + keyword + (name == null ? "" : " named " + name), item);
 		goods = Carts.open(GoodsActivity.class, new Intent(app, GoodsActivity.class)
-				.putExtra("id", found.getCommoditys().get(0)).putExtra("SHOPDATA", shop(1, 0)));
+				.putExtra("id", item).putExtra("SHOPDATA", shop(1, 0)));
 		// Waiting for R.id.ll to become visible keeps the detail assertions from reading views
 		// before they are filled.
 		waitFor(() -> goods.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
@@ -118,13 +139,29 @@
 
 	@Test
 	public void theDetailShowsPicturesNamePriceTextAndDiscount() throws Exception {
-		open("可口可乐 330ml");
+		open("可口可乐 330ml", "可口可乐 330ml");
 		assertEquals("可口可乐 330ml", text(goods, R.id.title));
 		assertEquals("￥3.00", text(goods, R.id.price));
 		assertTrue(text(goods, R.id.goodInformtion).contains("正品保证"));
 		// The pager adapter has one page per picture, two for this goods.
 		assertEquals(2, ((ViewPager) goods.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals("买6罐减2元", text(goods, R.id.dicount));
+	}
+
+	@Test
+	public void aBroadKeywordReachesAHitByItsName() throws Exception {
+		// "可乐" lists 可口可乐 1.25L before 百事可乐 330ml, so the name has to pick the later hit.
+		open("可乐", "百事可乐 330ml");
+		assertEquals("百事可乐 330ml", text(goods, R.id.title));
+		// The detail was started with the very hit that was picked.
+		assertEquals("百事可乐 330ml", ((ShopCommodityData) goods.getIntent().getSerializableExtra("id")).getName());
+	}
+
+	@Test
+	public void withoutANameTheFirstHitIsOpened() throws Exception {
+		open("可乐");
+		assertEquals(item.getName(), text(goods, R.id.title));
+		assertEquals(item.getName(), ((ShopCommodityData) goods.getIntent().getSerializableExtra("id")).getName());
 	}
 
 	@Test
@@ -145,7 +182,7 @@
 
 	@Test
 	public void tappingAPictureOpensTheGalleryAtThatPage() throws Exception {
-		open("可口可乐 1.25L");
+		open("可口可乐 1.25L", "可口可乐 1.25L");
 		ViewPager pager = (ViewPager) goods.findViewById(R.id.viewPager);
 		pager.setCurrentItem(1);
 		// idle lets the pager settle on page 1 before its last child view is clicked as the page
@@ -167,4 +204,17 @@
 		// The cart screen gets the shop that was passed to the detail through shop(1, 0).
 		assertEquals("便利超市", ((ShopData) next(SubCarActivity.class).getSerializableExtra("DATA")).getName());
 	}
+
+	@Test
+	public void aNameWithNoHitStopsOpenWithAMessage() throws Exception {
+		try {
+			open("可乐", "可乐 无此商品");
+		} catch (AssertionError e) {
+			// The message names what was wanted, and no detail screen was opened.
+			assertTrue(e.getMessage().contains("可乐 无此商品"));
+			assertEquals(null, goods);
+			return;
+		}
+		throw new AssertionError("open found a hit named 可乐 无此商品");
+	}
 }
